The home screen slider moves on every three seconds regardless of what the user does. If someone swipes to a slide by hand, the timer that was already counting keeps running. It can then jump to the next slide a fraction of a second after the swipe. It can even pull the page away while the finger is still on it. Manual browsing should count as interaction: the automatic cycle should hold off while the user is dragging, and a full interval should pass after the user lets go before the slider advances again. The existing behaviour otherwise stays the same, including the pause while the screen is hidden.

Right now the slider is driven by a single Runnable, nextSlide. It advances viewPager by one page, wrapping around with the modulo on mResources.length, and then posts itself again on handler after 3000 ms. onResume posts it once with the same 3000 ms delay, and onPause removes it. That gives one chain while the activity is in the foreground and none while it is hidden. The pager itself knows nothing about this chain, and the chain knows nothing about the pager's touch handling.

This causes a problem whenever the user swipes. Suppose the last automatic move happened 2.5 seconds ago and the user drags from page 0 to page 1. The pending callback still fires at the 3-second mark. It reads getCurrentItem(), which is now 1, and calls setCurrentItem(2). The slide the user deliberately picked is shown for about half a second. If the callback fires mid-drag, the pager is moved under the user's finger. With three images the effect is that swiping feels like fighting the slider.

What I want is simple to state. While the user holds the slider, no automatic move is pending. Once the pager comes to rest after a user drag, the countdown starts fresh from a full interval. ViewPager already reports exactly the moments I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the user starts to drag. SCROLL_STATE_SETTLING arrives while the page animates into place. SCROLL_STATE_IDLE arrives when it has stopped. I attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener right after the adapter is set, so I override only that one callback. No new import is needed because ViewPager is already imported.

On DRAGGING I set a userDragging flag and remove nextSlide from the handler. On IDLE, and only if userDragging is set, I clear the flag and reschedule. The flag matters because automatic moves also produce SETTLING and then IDLE. If every IDLE restarted the timer, each automatic step would do the restart. That would be harmless only as long as restarting always replaces the pending post. Gating on userDragging keeps automatic steps on the chain that run() already posted. I do nothing on SETTLING: the restart waits until the page is actually still, so the full interval counts from what the user sees.

Rescheduling needs a guard against stacking. run() posts itself before the pager even finishes settling, so at any moment there may already be a pending callback. A new scheduleNextSlide helper first calls handler.removeCallbacks(nextSlide) and then postDelayed with the interval. That makes it safe to call from both the listener and onResume: at most one chain exists after either call. onResume then uses the helper instead of posting directly, and its comment stays true. Each resume still starts just one chain, and onPause still removes it.

There is one more case. The IDLE state might arrive after onPause, for instance if the activity goes to the background while a swipe is still settling. Restarting the chain then would undo what onPause just did and run slide changes while hidden. So I keep a sliderVisible flag that is set in onResume and cleared in onPause, and the listener only reschedules when it is true. onPause also clears userDragging. A drag cut short by a pause may never report IDLE, and a stale flag would otherwise make a later automatic IDLE look like the end of a user drag. That would only restart the timer early, not double it, but it is cleaner not to rely on that.

The interval now appears in three places: run(), the helper, and formerly onResume. I pull it into a SLIDE_INTERVAL_MS constant of 3000, so the value stays exactly what it is today and the three-second cadence described at the top of the class remains accurate. I considered keeping the literal, but having the restart after a swipe use a different number by accident would be easy to miss.

Here is the example from earlier under the new code. The last automatic move was 2.5 seconds ago and the user drags from page 0 to page 1. DRAGGING removes the pending callback, so nothing fires at the 3-second mark. The page settles and IDLE arrives; userDragging is true and the activity is resumed, so a fresh post is scheduled 3000 ms later. Page 1 stays in view for three full seconds and then moves to page 2. If the user swipes from page 1 to page 2 instead, the next automatic step three seconds after release computes (2 + 1) % 3 = 0 and wraps to the first slide as before. Without any touching, the behaviour is unchanged: onResume schedules one post, and run() keeps re-posting every 3000 ms.

A test, probably an instrumented one with a controllable main looper, should pin down four things. No page change happens while a drag is held, however long it lasts. Exactly one change happens one interval after the pager reaches idle following a drag, not two. Automatic steps keep their regular spacing when nobody touches the slider. After onPause, neither an idle event nor time passing moves the pager, and after onResume a single chain starts again.

@@ -24,7 +24,12 @@
     public static String adminUserCredential = "";
     private int[] mResources = {R.drawable.slider_one, R.drawable.slider_two, R.drawable.slider_three};
     private ViewPager viewPager;
+    private static final int SLIDE_INTERVAL_MS = 3000;
     private Handler handler = new Handler();
+    /** True between onResume and onPause, so a finished swipe only restarts the cycle on screen. */
+    private boolean sliderVisible = false;
+    /** True while the user holds the slider, so the automatic cycle stays stopped until release. */
+    private boolean userDragging = false;
     /**
      * Moves to the next slide and posts itself again, so one post keeps the slider cycling. With
      * three images, page 2 goes to (2 + 1) % 3 = 0, which is back to the first.
@@ -33,7 +38,7 @@
         @Override
         public void run() {
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % mResources.length);
-            handler.postDelayed(this, 3000);
+            handler.postDelayed(this, SLIDE_INTERVAL_MS);
         }
     };
 
@@ -43,6 +48,23 @@
         setContentView(R.layout.activity_main);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new CustomPagerAdapter(this, mResources));
+        // A swipe by the user stops the automatic cycle for as long as the finger is down, and the
+        // full interval starts again once the pager settles, so a slide the user picked stays in
+        // view instead of being replaced a moment later.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(nextSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Automatic moves also end in IDLE, but they already posted the next step.
+                    userDragging = false;
+                    if (sliderVisible)
+                        scheduleNextSlide();
+                }
+            }
+        });
         // On recreation the fragment manager restores the fragment already in the container.
         // Adding only when there is no saved state keeps a second copy from stacking on top.
         if (savedInstanceState == null)
@@ -82,12 +104,25 @@
         super.onResume();
         // Starts the cycle, and onPause removes it. No slide changes run while the screen is
         // hidden, and each resume starts just one chain.
-        handler.postDelayed(nextSlide, 3000);
+        sliderVisible = true;
+        scheduleNextSlide();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by the pause may never report IDLE, so its state is dropped here.
+        sliderVisible = false;
+        userDragging = false;
         handler.removeCallbacks(nextSlide);
     }
+
+    /**
+     * Posts the next slide change one full interval from now. Any pending change is removed first,
+     * so a restart after a swipe or a resume never leaves two chains running side by side.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(nextSlide);
+        handler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+    }
 }
